Serializing tap info is the path that runs over and over, and it should work only from the sizes and parts gathered when the info was created. Nothing checks this today. A write that went back to the file system to list and stat every part would go unnoticed.

The helper `document( Hfs )` does two things in one method. Inside a try/finally it sets the tap metadata system property, calls `createTapInfo` and clears the property. It then builds a `Cascading3JsonSerialization` and does a write/read round trip. Because both steps are fused, a test never holds a `TapInfo` between creation and writing. So no test can tell whether `write` works from data already gathered or reaches back into Hadoop to list the directory and call `getSize` on each part. The cost of a write that touches the file system grows with the number of parts, and it would be paid on every document sent.

The header comment says the sizes and parts must be gathered at creation. The cleared property only weakly enforces that, because a writer that ignored the property would still pass. A stronger check is to take the file system away after creation. I split the helper so `tapInfo( Hfs )` owns the property handling and the try/finally, and `document( TapInfo )` owns the serialization round trip. `document( Hfs )` stays as a thin composition, so the two existing tests read the same. I prefer this to counting `getSize` calls with another anonymous `Hfs` subclass. That would only cover the size lookup and not the directory listing.

The new test writes two parts of 10 and 32 bytes and creates the info. It then deletes both part files and serializes the same `TapInfo` twice. Today nothing exercises this. With the split, each write should still give a `parts` list of size 2 and a `size` of 42. If a write re-listed the now-empty directory, `parts` would come back empty or the size would drop, and the assertion fails. Writing twice pins that a repeat write is just as cheap and just as stable as the first.

There is one edge case. The `_SUCCESS` marker is left out here, so the count of 2 is plainly the two deleted parts. The directory itself stays, so the tap path is still valid.

@@ -38,6 +38,14 @@
    */
   private Map<String, Object> document( Hfs hfs )
     {
+    return document( tapInfo( hfs ) );
+    }
+
+  /**
+   * The tap's info, with its sizes and parts gathered while the metadata property is set.
+   */
+  private TapInfo tapInfo( Hfs hfs )
+    {
     // sizes and parts are read only when this system property asks for them
     System.setProperty( TapInfo.DOCUMENT_SERVICE_SERIALIZE_ENABLE_TAP_METADATA, "true" );
     TapInfo tapInfo;
@@ -51,6 +59,14 @@
       System.clearProperty( TapInfo.DOCUMENT_SERVICE_SERIALIZE_ENABLE_TAP_METADATA );
       }
 
+    return tapInfo;
+    }
+
+  /**
+   * The document written for tap info that already exists.
+   */
+  private Map<String, Object> document( TapInfo tapInfo )
+    {
     Cascading3JsonSerialization serialization = new Cascading3JsonSerialization( new ProtocolConfigProvider(), false );
     return serialization.read( serialization.write( tapInfo ) );
     }
@@ -71,6 +87,31 @@
     assertEquals( 2, ( (List) document.get( "parts" ) ).size() );
     // The size is the sum of the parts: 10 + 32 = 42 bytes.
     assertEquals( 42, document.get( "size" ) );
+    }
+
+  @Test
+  public void aDirectoryTapIsWrittenFromWhatWasGatheredAtCreation() throws Exception
+    {
+    File directory = folder.newFolder( "output" );
+    File first = new File( directory, "part-00000" );
+    File second = new File( directory, "part-00001" );
+    Files.write( first.toPath(), new byte[ 10 ] );
+    Files.write( second.toPath(), new byte[ 32 ] );
+
+    TapInfo tapInfo = tapInfo( new Hfs( new Scheme()
+    {
+    }, directory.toURI().toString() ) );
+
+    // Writing must not go back to the file system: with the parts gone, every write still shows them.
+    Files.delete( first.toPath() );
+    Files.delete( second.toPath() );
+
+    for( int i = 0; i < 2; i++ )
+      {
+      Map<String, Object> document = document( tapInfo );
+      assertEquals( 2, ( (List) document.get( "parts" ) ).size() );
+      assertEquals( 42, document.get( "size" ) );
+      }
     }
 
   @Test
